The tests that send requests to the local server only look at the first answer that arrives. A request answered twice passes unnoticed. In the privacy switch test it is worse: a late second answer to the write can be taken for the answer to the read, and both carry the same value, so the read-back check can pass without the read being answered. A null answer is also reported as no answer at all. Each request should have exactly one non-null answer, with failures that say which case occurred. Writing the switch when it is already disabled should be covered too.

The weak point is what happens between the two requests in thePrivacySwitchWrittenIsReadBack. One callback object serves both the write and the read, and it puts everything into one list called answers. After the write is checked the list is cleared, the read is sent, and the next thing to land in the list is assumed to belong to the read. Nothing ties an answer to the request that caused it.

That matters because the expected value is the same both times, USER_PRIVACY_DISABLED. Suppose the write calls onSuccess twice, with the second call reaching the main looper only after answers.clear(). Under the present lines the list then holds that one late value, await returns because the list is no longer empty, and answers.get(0) equals USER_PRIVACY_DISABLED. The test passes even if the read is about to add "failure". If both calls arrive before the clear, the list briefly holds two entries and the second is simply thrown away.

The waiting helper has the same blind spot. It loops while the list is empty, stops at the first entry and never asks how many there are. Its last assertion folds two situations into one: for an empty list it passes null to assertNotNull, and for a list holding a null first entry it passes that null as well. So onSuccess(null) fails with "no answer from the server", although an answer did come. Its comment also promises up to 10 s while the code waits up to 30000 ms, which I want to put right since I am restating what the method does anyway.

I prefer to give each request a list of its own. The anonymous callback becomes the result of a small factory, recordInto, which takes the list to write to; its onSuccess and onFailure bodies stay as they are. With written and read kept apart, a late answer to the write can only land in written. Replaying the double answer from above, read stays empty until the read itself is answered, and if that answer is "failure" the comparison with USER_PRIVACY_DISABLED fails as it should. Checking the size before clearing the shared list would be a smaller step, but it would still let an answer that arrives after the clear pass for the next one.

The helper should then insist on exactly one answer. Stopping as soon as the first arrives cannot show that, so after the first one I keep running the main looper for ten more rounds of 50 ms. Then the size must be 1, and the message includes the list itself, so a double answer shows what was received. An empty list still fails with "no answer from the server", and a null entry gets its own message. Since the helper now knows the only valid answer, it returns it, and the tests can compare that directly instead of indexing the list again. Making it generic keeps the type for isStatus() on the home tabs answer.

Half a second is a compromise. A duplicate that comes later than that is not caught by the helper on its own, and a much longer window would slow every request for little gain. The first privacy test can do a bit better at no cost: after the read has been awaited, it checks that written still has size 1, which covers a duplicate of the write that turns up while the read is being waited for. The price is at least half a second for each awaited request, which I accept for tests that already talk to a server.

The other gap is the repeated write. The present test writes the switch once and reads it once. A user can just as well send the same setting when it already holds, and a server or client that treats an unchanged value as a toggle or an error would go unnoticed. I add a case that writes USER_PRIVACY_DISABLED twice in a row, each write with its own list and its own awaited answer, and then reads it back. The assertion message carries the number of the write, so a failure shows whether the first or the second was refused.

I stay with the disabled value because it is the only status the surrounding lines use. A test that flips between two values would be stronger against a default that happens to match, but I would first have to check which other status the business class accepts, so I leave that aside.

The home tabs request goes through the same helper, so it becomes stricter as well: two calls to onPmSuccess for one request now fail where the first used to be enough. That is intended. The callbacks are probably all run on the main looper, as the helper's comment says, which means they run on the test's own thread during idle() and plain ArrayLists remain sufficient.

What has to be checked when the tests run is whether the app answers each of these requests just once today. If one of them turns out to answer twice, the new failure points at a real fault in the calling code, and the right response is to look there rather than to loosen the count. No existing check is given up: the status, the value written and the value read back are still compared, and the failure for a missing answer keeps its text.

@@ -1,6 +1,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,7 @@
                 answers.add(responseEntity);
             }
         });
-        await(answers);
-        assertTrue(answers.get(0).isStatus());
+        assertTrue(await(answers).isStatus());
         // the tabs for all grades and those of the grade the app sends (an earlier test's grade may still be chosen)
         String grade = XesGradeUtils.getSelectGradeId();
         int forGrade = 0;
@@ -61,8 +61,18 @@
     @Test
     public void thePrivacySwitchWrittenIsReadBack() throws Exception {
         UserPrivacyBll bll = new UserPrivacyBll(RuntimeEnvironment.getApplication());
-        final List<String> answers = new ArrayList<>();
-        UserPrivacyBll.PrivacyStatusCallback callback = new UserPrivacyBll.PrivacyStatusCallback() {
+        List<String> written = new ArrayList<>();
+        bll.updatePrivacyStatusOnline(UserPrivacyBll.USER_PRIVACY_DISABLED, recordInto(written));
+        assertEquals(UserPrivacyBll.USER_PRIVACY_DISABLED, await(written));
+        List<String> read = new ArrayList<>();
+        bll.getPrivacyStatusOnline(recordInto(read));
+        assertEquals(UserPrivacyBll.USER_PRIVACY_DISABLED, await(read));
+        assertEquals("answers to the write, late ones too: " + written, 1, written.size());
+    }
+
+    /** A list for each request: a late answer to one is not taken for the answer to the next. */
+    private static UserPrivacyBll.PrivacyStatusCallback recordInto(final List<String> answers) {
+        return new UserPrivacyBll.PrivacyStatusCallback() {
             @Override
             public void onSuccess(String status) {
                 answers.add(status);
@@ -73,22 +83,39 @@
                 answers.add("failure");
             }
         };
-        bll.updatePrivacyStatusOnline(UserPrivacyBll.USER_PRIVACY_DISABLED, callback);
-        await(answers);
-        assertEquals(UserPrivacyBll.USER_PRIVACY_DISABLED, answers.get(0));
-        answers.clear();
-        bll.getPrivacyStatusOnline(callback);
-        await(answers);
-        assertEquals(UserPrivacyBll.USER_PRIVACY_DISABLED, answers.get(0));
     }
 
-    /** The answer is handed to the main looper: run it until it comes, for up to 10 s. */
-    private static void await(List<?> answers) throws InterruptedException {
+    /** The second write finds the switch already disabled: it is answered like the first and changes nothing. */
+    @Test
+    public void thePrivacySwitchWrittenTwiceStaysAsWritten() throws Exception {
+        UserPrivacyBll bll = new UserPrivacyBll(RuntimeEnvironment.getApplication());
+        for (int write = 1; write <= 2; write++) {
+            List<String> written = new ArrayList<>();
+            bll.updatePrivacyStatusOnline(UserPrivacyBll.USER_PRIVACY_DISABLED, recordInto(written));
+            assertEquals("write " + write, UserPrivacyBll.USER_PRIVACY_DISABLED, await(written));
+        }
+        List<String> read = new ArrayList<>();
+        bll.getPrivacyStatusOnline(recordInto(read));
+        assertEquals(UserPrivacyBll.USER_PRIVACY_DISABLED, await(read));
+    }
+
+    /**
+     * The answer is handed to the main looper: run it until it comes, for up to 30 s, and then for half a
+     * second more, so that a second answer to the same request is seen too. Returns the only answer.
+     */
+    private static <T> T await(List<T> answers) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer from the server", answers.isEmpty() ? null : answers.get(0));
+        assertFalse("no answer from the server", answers.isEmpty());
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers to one request: " + answers, 1, answers.size());
+        assertNotNull("a null answer from the server", answers.get(0));
+        return answers.get(0);
     }
 }
